When a transaction is committed, every pending message gets exactly three send attempts before it is written to the error table, and there is no way to change that. Some deployments want to give up sooner, such as a single attempt when a separate job resends errors. Others want more attempts against a flaky broker. The number of attempts should be configurable per sender instance. It should default to today's three, so existing callers behave exactly as now. Values below one should be rejected. The retry log texts should stay as they are for the default case.

Today `commit()` loads the pending rows of the current transaction and runs three hand-written passes. The first pass sends every bean and collects failures into `errorMsgList`. The second pass resends only those and collects failures into `sendFailMsgList`. The third pass resends those, and any failure is handed to `saveErrorMsg` and turns `commitflag` false. The number three lives only in the shape of the code: three loops, three lists of a sort, three log texts. Changing it means copying or deleting a block. Nothing outside the method can influence it.

The need is plain once the passes are seen as one rule applied repeatedly. Each pass works on the failures of the pass before, in their original order. Only the last pass saves to the error table. So I can express the passes as a single loop over an attempt counter. The list of pending beans starts as all loaded beans and is replaced after every pass by that pass's failures. The loop ends when the counter passes the configured count or when nothing is left to send. Failures on the last attempt go to `saveErrorMsg` and clear `commitflag`. Failures on earlier attempts are collected for the next pass. This is the same behaviour as the three blocks, just parameterised.

The count itself becomes an instance field with a public constant `DEFAULT_SEND_ATTEMPTS` of 3. I add an explicit no-argument constructor, because `MfProducerClient` and the outbox test construct the class with `new ProducerMsgSendImpl()`, and that must keep meaning three attempts. There is a second constructor taking the count, plus a getter and a setter. A constructor alone would force a new instance to change the setting. `MfProducerClient` holds its instance in a private final field, so a setter is the only way such an existing instance could ever be adjusted. The constructor delegates to the setter so validation lives in one place.

Validation rejects anything below one with an `IllegalArgumentException`. Zero attempts would mean committing without ever trying to send. The rows would still be flipped to state "2" by `updateMsgInfo("2")` and nothing would reach the broker or the error table, so messages would silently vanish. That is never a sensible configuration. A negative value is meaningless. I do not set an upper bound; a large count simply costs time per failing message, which is the caller's choice.

I also considered reading the count from a system property or configuration file instead. The file has no configuration access of its own, and adding a new lookup mechanism would be a separate concern. It would also tie every instance in the JVM to one value. A per-instance setting is the smallest thing that does the job and keeps the default path untouched.

The field is `volatile` because the sender may be shared across threads. `MfProducerClient` probably shares one instance for all its callers, and the transaction ids already live in thread locals for exactly that reason. `commit()` reads the field once into a local `attempts` at the start of the retry work. That way a concurrent `setSendAttempts` cannot change the count between passes of a commit already in progress, which could otherwise skip saving failures or add an extra pass midway.

The log texts need care. The first pass logs "消息提交失败,进行第二次消息提交", the second logs "进行第三次消息提交", and the final one logs "发送失败,消息存储数据库". With a loop, the non-final text must name the next attempt number. I keep the Chinese numerals by looking them up in a small array for one through ten, and fall back to digits beyond that. With the default of three, the generated texts are character for character the ones logged today: attempt 1 announces 第二次 and attempt 2 announces 第三次. The final-attempt text is unchanged.

The comment about `saveErrorMsg` throwing stays next to that call and remains true. An exception there still leaves the inner try and reaches the outer `catch (Exception e1)`. The remaining beans of the last pass are then neither retried nor saved, and `updateMsgInfo("2")`, `committed.set` and `threadLocal.remove()` are skipped. The loop adds no catch of its own, so this path is unchanged. The comment "Sets every row of the transaction to "2", including messages just saved as errors" also stays correct, since the state update after the loop is untouched.

Consider a transaction of two messages while the broker is down, with the default. Currently each bean is tried in the first pass, fails, and lands in `errorMsgList`. Both fail again and land in `sendFailMsgList`. Both fail a third time, both are saved as errors, and `commit()` returns false after six send calls. Under the loop with `attempts` equal to 3, pass one fails both and logs 第二次, pass two fails both and logs 第三次, and pass three saves both. The result is false after the same six calls in the same order.

Now take the same transaction on an instance created with `new ProducerMsgSendImpl(1)`. Pass one is the last attempt, so each failure is logged with "发送失败,消息存储数据库" and saved right away. `commit()` returns false after two send calls. With five attempts, suppose a message fails on its first two tries and succeeds on the third. It is sent in pass three, drops out of `pending`, and the loop stops early because the list is empty. The remaining two passes never run, and the result stays true.

Edge cases follow from the loop condition. When `getMsgInfo` returns null or an empty array, `pending` starts empty and the loop body never runs. The outcome matches today's behaviour, where the first `if` skips and both later lists stay empty. When every message succeeds on the first pass, `failed` is empty, the loop ends after one pass, and nothing is logged. A pass re-sends beans in the order they sit in `pending`, which is the order of the previous pass, so ordering across retries is preserved as the old comment promised. I fold that remark into the method's javadoc, since the separate comment above the second pass no longer has a block to sit on.

The class javadoc and the commit javadoc both say "three" or imply it. I update them to describe the configurable count and mention that three is the default, so the documentation does not become false. The comment in `sendMsg` that a new client is created for every attempt still holds. `send`, `rollback` and `flushMsg2Log` do not depend on the retry count and stay as they are. The interface `IProducerMsgSendInterface` is untouched. The new constructor and accessors are additions on the implementation class only, so every existing call site compiles and behaves the same.

A test should pin down several things. The no-argument constructor reports three attempts, and the counting constructor and setter store the value they are given. Zero and negative values throw `IllegalArgumentException` and leave the previous value in place. The existing outbox test, which commits two messages and flushes them with the default instance, must keep passing unchanged. If the test setup can make the broker unreachable, a commit on an instance set to one attempt should return false and leave one error row per message. One set to three should leave the same rows after more send calls, showing the count really governs the passes.

@@ -29,6 +29,7 @@
 /**
  * 
  * 消息发送处理
+ * 提交时每条消息的发送尝试次数可配置，默认三次
  */
 public class ProducerMsgSendImpl implements IProducerMsgSendInterface {
     private static final transient Logger log = LoggerFactory.getLogger(ProducerMsgSendImpl.class);
@@ -44,6 +45,18 @@
      * id when that is not smaller, so no two messages of this JVM share an id.
      */
     private static final AtomicLong LAST_MSG_ID = new AtomicLong();
+
+    /** 默认每条消息的发送尝试次数 */
+    public static final int DEFAULT_SEND_ATTEMPTS = 3;
+
+    /** Chinese numerals used in the retry log texts; attempts beyond them are written as digits. */
+    private static final String[] ATTEMPT_NUMERALS = {"一","二","三","四","五","六","七","八","九","十"};
+
+    /**
+     * How many times commit tries to send each pending message before it is written to the error
+     * table. Always at least one.
+     */
+    private volatile int sendAttempts = DEFAULT_SEND_ATTEMPTS;
     
     /**
      * Each thread gets a random UUID as its transaction id on first use, and a new one after a
@@ -59,6 +72,21 @@
 
     /** The transaction id that this thread's last commit sent; flushMsg2Log moves its rows. */
     private ThreadLocal<String> committed = new ThreadLocal<String>();
+
+    /**
+     * Tries each message DEFAULT_SEND_ATTEMPTS times on commit.
+     */
+    public ProducerMsgSendImpl() {
+        this(DEFAULT_SEND_ATTEMPTS);
+    }
+
+    /**
+     * @param sendAttempts how many times commit tries each message, at least one
+     * @throws IllegalArgumentException if sendAttempts is smaller than one
+     */
+    public ProducerMsgSendImpl(int sendAttempts) {
+        setSendAttempts(sendAttempts);
+    }
     
     /**
      * Only stores the message as a pending row with state "1" under the current transaction id.
@@ -83,57 +111,48 @@
     }
     
     /**
-     * Each pending message of this transaction gets up to three send attempts. Only messages
-     * failing all three are written to the error table, which makes the result false. An
-     * exception while loading or updating rows is logged and also makes it false.
+     * Each pending message of this transaction gets up to sendAttempts send attempts, three unless
+     * configured otherwise. Every pass after the first covers only the messages that failed the
+     * pass before, in their original order. Only messages failing the last attempt are written to
+     * the error table, which makes the result false. An exception while loading or updating rows
+     * is logged and also makes it false.
      */
     public boolean commit() {
-        List<BOMsgSendBean> errorMsgList = new ArrayList<BOMsgSendBean>();
-        List<BOMsgSendBean> sendFailMsgList = new ArrayList<BOMsgSendBean>();
         boolean commitflag = true;
         BOMsgSendBean[] beans = null;
         try {
         	beans = producerMsgInfoDao.getMsgInfo(threadLocal.get());
-            // 第一次尝试提交消息
+            // Read once so a concurrent setSendAttempts cannot change the count between passes.
+            int attempts = sendAttempts;
+            List<BOMsgSendBean> pending = new ArrayList<BOMsgSendBean>();
             if(beans!=null&&beans.length>0){
                 for(int i=0;i<beans.length;i++){
-                    try{
-                        // 第一次发送消息
-                        sendMsg(beans[i]);
-                    }catch(Exception e){
-                        log.error("消息对象：msgId="+beans[i].getS_MsgId()+",transactionId="+beans[i].getS_TransactionId()+"，消息提交失败,进行第二次消息提交",e);
-                        errorMsgList.add(beans[i]);
-                    }
+                    pending.add(beans[i]);
                 }
             }
-            // Second pass covers only messages that failed the first, in their original order.
-            if(!errorMsgList.isEmpty()){
-                // 第二次尝试提交消息
-                for(int i=0;i<errorMsgList.size();i++){
-                    BOMsgSendBean bean = errorMsgList.get(i);
+            // 逐次尝试提交消息，最后一次失败的消息保存到数据库
+            for(int attempt=1;attempt<=attempts&&!pending.isEmpty();attempt++){
+                List<BOMsgSendBean> failed = new ArrayList<BOMsgSendBean>();
+                boolean lastAttempt = attempt==attempts;
+                for(int i=0;i<pending.size();i++){
+                    BOMsgSendBean bean = pending.get(i);
                     try{
                         sendMsg(bean);
                     }catch(Exception e){
-                        log.error("消息对象：msgId="+bean.getS_MsgId()+",transactionId="+bean.getS_TransactionId()+"，消息提交失败,进行第三次消息提交",e);
-                        sendFailMsgList.add(bean);
+                        if(lastAttempt){
+                            log.error("消息对象：msgId="+bean.getS_MsgId()+",transactionId="+bean.getS_TransactionId()+"，发送失败,消息存储数据库",e);
+                            // If this save throws, control jumps to the outer catch. Later failed
+                            // messages are then neither retried nor saved, and the state update below
+                            // is skipped.
+                            saveErrorMsg(bean, e);
+                            commitflag = false;
+                        }else{
+                            log.error("消息对象：msgId="+bean.getS_MsgId()+",transactionId="+bean.getS_TransactionId()+"，消息提交失败,进行第"+attemptNumeral(attempt+1)+"次消息提交",e);
+                            failed.add(bean);
+                        }
                     }
-                }    
-            }
-            // 第三次尝试提交消息，失败消息保存到数据库
-            if(!sendFailMsgList.isEmpty()){
-                for(int i=0;i<sendFailMsgList.size();i++){
-                    BOMsgSendBean failBean = sendFailMsgList.get(i);
-                    try{
-                        sendMsg(failBean);
-                    }catch(Exception e){
-                        log.error("消息对象：msgId="+failBean.getS_MsgId()+",transactionId="+failBean.getS_TransactionId()+"，发送失败,消息存储数据库",e);
-                        // If this save throws, control jumps to the outer catch. Later failed
-                        // messages are then neither retried nor saved, and the state update below
-                        // is skipped.
-                        saveErrorMsg(failBean, e);
-                        commitflag = false;
-                    }
-                }    
+                }
+                pending = failed;
             }
             // Sets every row of the transaction to "2", including messages just saved as errors.
             updateMsgInfo("2");
@@ -145,6 +164,16 @@
             commitflag = false;
         }
         return commitflag;
+    }
+
+    /**
+     * 把尝试次数写成日志用的中文数字，超过十次时写成阿拉伯数字
+     */
+    private static String attemptNumeral(int attempt) {
+        if(attempt>=1&&attempt<=ATTEMPT_NUMERALS.length){
+            return ATTEMPT_NUMERALS[attempt-1];
+        }
+        return String.valueOf(attempt);
     }
     
     /**
@@ -283,4 +312,24 @@
             throw new MsgFrameClientException("更新事务消息状态异常",e);
         }
     }
+
+    /**
+     * @return how many times commit tries to send each pending message
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Sets how many times commit tries to send each pending message before saving it to the error
+     * table. Takes effect from the next commit; a commit already running keeps its count.
+     * @param sendAttempts at least one
+     * @throws IllegalArgumentException if sendAttempts is smaller than one
+     */
+    public void setSendAttempts(int sendAttempts) {
+        if(sendAttempts<1){
+            throw new IllegalArgumentException("sendAttempts must be at least 1: "+sendAttempts);
+        }
+        this.sendAttempts = sendAttempts;
+    }
 }
